The settings screen has no way back to an option's default. The default passed when an option is added is used once, for a missing or unreadable stored value, and then forgotten. A user who has nudged a slider, picked the wrong colour or toggled a dozen things has to remember and re-enter each original value by hand.

The screen should:
- say what each option's default is;
- mark options whose value differs from it;
- let a single option be put back;
- offer a "Reset all" that asks for confirmation before restoring every option and saving.

A middle click on an option row will reset that option instead of acting like a left click.

Today `option()` takes a `defaultValue`, uses it only to fill `option.value` when the stored text is missing or does not parse, and then drops it. Nothing in `Option` keeps it. After that moment neither the settings object nor the screen can tell what the default was. That is the cause: there is no reset because there is nothing to reset to. So the first piece is a field on `Option` holding the default, set in `option()` next to the parser. The same boxed object is passed today as the fallback value, so an int slider keeps an `Integer` default and a float slider a `Float`. The slider code's `option.value instanceof Integer` test therefore still holds after a reset.

On the screen, clicks act by kind. A `choice` row picks a constant, a DROPDOWN row opens or closes its list, CYCLE steps, a Boolean flips, a slider steps, and anything else starts a text edit. Only button 1 is distinguished, and only for sliders. Every other button, the middle one included, behaves like a left click. That leaves the middle button free to mean "reset this option" on any option row.

I put that check right after the `option == null` test and before the `choice` test, so a middle click on a dropdown's choice row resets the option too. It also closes that option's list if it is the open one; another option's open list stays open.

The reset goes through `change()`, so it follows the rules every other edit follows:
- an auto-save option commits, writes and reports at once;
- any other option gets a pending value that waits for Save.

I skip the call when the pending-or-committed value already equals the default. Otherwise an auto-save option would rewrite the file and call the handler for a value that did not move.

Take a slider added with default 5 and currently at 9. Today a middle click steps it up by its step and clamps. From now on it puts 5 pending, shown as "5" on the row, and Save commits it. For a colour option with default `0xFFFFFFFF` whose committed value is `0xFF00FF00`, a middle click puts the default pending, and the row shows FFFFFFFF again.

Seeing which options differ needs a comparison between the shown value and the default. I use `Objects.equals` because a plain string option may be given a null default, and that means a new import. Option rows whose value differs are drawn aqua instead of white. The comparison uses `value(option)`, the pending value when there is one, so a reset waiting for Save already shows as white. Choice rows stay white, because their value is a constant rather than the option's current state. Headings, Save and the new Reset all row have no option and stay yellow.

The description area under the rows gains one more line after the description. It reads "Default: " with the default written the way the row writes a value, plus a reminder that the middle button resets. To write the default the same way, I pull the Boolean-or-format logic out of `shown()` into a helper that takes the value, so a tick box's default reads "[x]" or "[ ]" and a colour reads as eight hex digits.

That line sits at row index `rows.size() + 1 + lines.length`, directly after the last description line. With 20 rows and a one-line description, the description stays at 24 + 21 * 12 = 276 and the default line is at 24 + 22 * 12 = 288.

Reset all is harder, because of the mix of pending and auto-save options. The obvious route is to call the single reset for every option, but that breaks in two ways:
- each auto-save option would write the file once more;
- the item counter's handler probably reacts to a material change by calling `refreshGui`, which replaces this screen with a fresh one. Every pending reset made before or after that point would sit in the old screen's `changes` map and be lost.

So Reset all does not go through pending values at all. A new private method on the outer class sets every option's value to its default, hidden options and those in hidden groups included. It remembers which auto-save options actually moved, writes the file once, and only then reports those options to the handler. This mirrors `autoSave`, which also commits and writes before the handler runs. A handler that reads `get(id)` or reopens the screen therefore sees every default already in place.

The handler is called with the id and the new value, as `autoSave` calls it. I iterate the remembered list, not the option map, so a handler that hides, shows or refreshes cannot disturb the loop. The screen clears its own `changes` and closes any open list before calling it, because pending values would otherwise still override the defaults in `value(option)`.

Because Reset all commits and writes immediately, a stray click would be costly, so it needs two clicks. The first arms it, and the row text changes to ask for another click. Any later click that is not on that row disarms it, including a click outside the rows, which still returns false. I capture and clear the armed flag at the very top of `mouseClicked`, before the open edit is committed, so every path disarms. Only the Reset all branch looks at the captured value.

The rows are built after the flag is cleared, so the confirming click maps onto rows whose text is plain "Reset all" again. The row's position does not change, so the click still lands on it. A fresh screen from `getConfig` starts disarmed, and I extend the comment there to say so.

Placing the new row matters for how clicks are matched. `rows()` ends with Save, and `mouseClicked` recognises Save as the identical object at `rows.size() - 1`. I add Reset all just before Save, so it is always at `rows.size() - 2` and matched the same way. Even with no options at all the list has exactly these two rows, so the index never goes below zero. A click outside the rows gives `row == null`, which matches neither check, as the existing comment says for Save; I widen that comment to cover both.

The slider comment claims "any other button steps up". That stops being true for button 2, so I reword it to say the middle button has already been handled above. The class comment at the top and the screen's Javadoc describe the rows and the click behaviour, so the class comment gains a mention of the default, the middle click and Reset all, and the screen's Javadoc a mention of Reset all.

Existing callers are unaffected. Every `add`, `addSlider` and `addColor` signature stays as it is, the stored file format is unchanged, and the `get` methods read committed values as before. After a Reset all, `get("material1", ItemMaterial.class)` simply returns the enum default the caller passed.

A test should pin down the following:
- A stored `numLines=abc` still loads as the default, and a later reset is a no-op that writes nothing.
- A middle click on a non-auto-save slider leaves `get` unchanged until Save.
- A middle click on an auto-save dropdown calls the handler once with the default, and not at all if the value was already the default.
- A single click on Reset all changes nothing but the row text.
- A second click commits every option, hidden ones too, writes once, and calls the handler only for auto-save options whose value actually changed.
- An unrelated click between the two clicks cancels the confirmation.

@@ -5,7 +5,9 @@
  * option, falling back to the default. The get methods read committed values and fall back where
  * the id or type does not match. SettingsScreen builds text rows from the options and keeps
  * clicked or typed values pending until Save, except for auto-save ones, which autoSave commits,
- * writes and reports to the registered handler at once.
+ * writes and reports to the registered handler at once. Each option keeps its default: a middle
+ * click on its row puts it back the same way, and a confirmed Reset all commits, writes and
+ * reports every default at once.
  */
 package com.github.evmetro.settingsmanager.client;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -56,6 +59,11 @@
 	static class Option {
 		String id, page, group, label, description;
 		Object value;
+		/**
+		 * What option() was given as the default; the screen's resets go back to it, and it has
+		 * the same type as value except where a text option was given null.
+		 */
+		Object defaultValue;
 		Function<String, Object> parser;
 		EnumDisplayType display;
 		float min, max, step;
@@ -130,6 +138,7 @@
 		option.label = label;
 		option.description = description;
 		option.parser = parser;
+		option.defaultValue = defaultValue;
 		// For example, stored numLines=abc on an int slider parses to null, so the default is
 		// used.
 		Object value = stored.containsKey(id) ? option.parse(stored.getProperty(id)) : null;
@@ -236,6 +245,21 @@
 		if (autoSaveHandler != null) autoSaveHandler.accept(option.id, value);
 	}
 
+	private void restoreDefaults() {
+		// Every option goes back, hidden ones and those in hidden groups too. All are committed
+		// and written once before the handler hears of the auto-save ones whose value moved, so,
+		// as with autoSave, a handler reading get(id) or reopening the screen sees the defaults.
+		List<Option> moved = new ArrayList<>();
+		for (Option option : options.values()) {
+			if (option.autoSave && !Objects.equals(option.value, option.defaultValue)) moved.add(option);
+			option.value = option.defaultValue;
+		}
+		write();
+		// The remembered list is walked, not the map, so a handler that hides, shows or refreshes
+		// does not disturb it.
+		if (autoSaveHandler != null) moved.forEach(option -> autoSaveHandler.accept(option.id, option.value));
+	}
+
 	private <T> T value(String id, Class<T> type, T defaultValue) {
 		Option option = options.get(id);
 		// An unknown id or a value of another type gives the default; for example get("scale", 0)
@@ -291,7 +315,8 @@
 	}
 
 	public Screen getConfig(Screen parent) {
-		// Each call gives a new screen with no pending changes, open dropdown or edit.
+		// Each call gives a new screen with no pending changes, open dropdown, edit or armed
+		// Reset all.
 		return new SettingsScreen(parent);
 	}
 
@@ -305,7 +330,7 @@
 		}
 	}
 
-	/** A row for each visible group and option, then "Save"; changes wait for it but for auto-save ones. */
+	/** A row for each visible group and option, then "Reset all" and "Save"; changes wait for Save but for auto-save ones. */
 	class SettingsScreen extends Screen {
 
 		/**
@@ -325,6 +350,11 @@
 		 */
 		private Option dropdown, editing;
 		private String typed;
+		/**
+		 * Set by a first click on Reset all; the next click resets if it is on that row too, and
+		 * any click disarms it.
+		 */
+		private boolean resetArmed;
 
 		/** option is null for a heading or Save; choice is the constant a dropdown's row picks. */
 		private record Row(String text, Option option, Object choice) {}
@@ -363,6 +393,8 @@
 									});
 						});
 			}
+			// Reset all sits just above Save; once armed its text asks for a second click.
+			rows.add(new Row(resetArmed ? "Reset all? Click again to confirm" : "Reset all", null, null));
 			rows.add(new Row("Save", null, null));
 			return rows;
 		}
@@ -378,8 +410,25 @@
 		private String shown(Option option) {
 			// While editing, the typed text with an underscore as cursor.
 			if (option == editing) return typed + "_";
-			Object value = value(option);
+			return display(option, value(option));
+		}
+
+		/** A value as a row writes it, so a default can be shown the same way. */
+		private String display(Option option, Object value) {
 			return value instanceof Boolean tick ? (tick ? "[x]" : "[ ]") : option.format(value);
+		}
+
+		/** Whether the pending or committed value differs from the default. */
+		private boolean changed(Option option) {
+			// Objects.equals since a text option's default may be null.
+			return !Objects.equals(value(option), option.defaultValue);
+		}
+
+		private void reset(Option option) {
+			// A value already at its default is left alone, so an auto-save option is not written
+			// or reported again for nothing; otherwise the default goes through change like any
+			// other value.
+			if (changed(option)) change(option, option.defaultValue);
 		}
 
 		private void change(Option option, Object value) {
@@ -400,8 +449,12 @@
 			graphics.text(font, title.getString(), LEFT, 8, 0xFFFFFFFF, true);
 			List<Row> rows = rows();
 			for (int i = 0; i < rows.size(); i++) {
-				// Rows with no option, the headings and Save, are yellow; option rows are white.
-				graphics.text(font, rows.get(i).text(), LEFT, TOP + i * ROW_HEIGHT, rows.get(i).option() == null ? 0xFFFFFF55 : 0xFFFFFFFF, true);
+				Row row = rows.get(i);
+				// Rows with no option, the headings, Reset all and Save, are yellow; option rows are
+				// white, or aqua where the value shown differs from the default. Dropdown choice
+				// rows stay white.
+				int colour = row.option() == null ? 0xFFFFFF55 : row.choice() == null && changed(row.option()) ? 0xFF55FFFF : 0xFFFFFFFF;
+				graphics.text(font, row.text(), LEFT, TOP + i * ROW_HEIGHT, colour, true);
 			}
 			Row hovered = rowAt(mouseY, rows);
 			// Dropdown choice rows carry their option too, so hovering them also shows its
@@ -413,26 +466,52 @@
 				// is at 24 + 21 * 12 = 276.
 				graphics.text(font, lines[i], LEFT, TOP + (rows.size() + 1 + i) * ROW_HEIGHT, 0xFFAAAAAA, true);
 			}
-		}
-
-		/** A right click steps a slider down; other clicks act as the row's kind of option does. */
+			// One more line right after the description gives the default and how to go back to
+			// it; with 20 rows and one description line it is at 24 + 22 * 12 = 288.
+			Option option = hovered.option();
+			graphics.text(font, "Default: " + display(option, option.defaultValue) + " (middle-click to reset)", LEFT, TOP + (rows.size() + 1 + lines.length) * ROW_HEIGHT, 0xFFAAAAAA, true);
+		}
+
+		/**
+		 * A middle click resets an option to its default and a right click steps a slider down;
+		 * other clicks act as the row's kind of option does.
+		 */
 		@Override
 		public boolean mouseClicked(double mouseX, double mouseY, int button) {
+			// Every click disarms Reset all; only the branch for its row looks at whether it was
+			// armed.
+			boolean armed = resetArmed;
+			resetArmed = false;
 			// An open edit is committed as if Enter were pressed before the rows are built, so the
 			// click maps onto rows that show the committed text.
 			if (editing != null) keyPressed(KEY_ENTER, 0, 0);
 			List<Row> rows = rows();
 			Row row = rowAt(mouseY, rows);
 			Option option = row == null ? null : row.option();
-			// The last row is always Save; a click outside the rows gives null and never matches
-			// it. Saving commits every pending value and writes, without calling the auto-save
-			// handler.
+			// The last row is always Save and the one before it Reset all; a click outside the rows
+			// gives null and never matches either. Saving commits every pending value and writes,
+			// without calling the auto-save handler.
 			if (row == rows.get(rows.size() - 1)) {
 				changes.forEach((changed, value) -> changed.value = value);
 				changes.clear();
 				write();
+			} else if (row == rows.get(rows.size() - 2)) {
+				// The first click only arms; the second drops pending changes and the open list,
+				// then commits, writes and reports every default at once.
+				if (armed) {
+					changes.clear();
+					dropdown = null;
+					restoreDefaults();
+				} else {
+					resetArmed = true;
+				}
 			} else if (option == null) {
 				return false;
+			} else if (button == 2) {
+				// The middle button resets the row's option, from its choice rows too, and closes
+				// its list if that is the open one.
+				if (dropdown == option) dropdown = null;
+				reset(option);
 			} else if (row.choice() != null) {
 				// Picking a choice closes the list.
 				dropdown = null;
@@ -449,7 +528,8 @@
 			} else if (value(option) instanceof Boolean tick) {
 				change(option, !tick);
 			} else if (option.step > 0) {
-				// Button 1, the right button, steps down; any other button steps up.
+				// Button 1, the right button, steps down; button 2 has reset above, so any other
+				// button steps up.
 				double stepped = ((Number) value(option)).doubleValue() + (button == 1 ? -option.step : option.step);
 				// Rounds to a multiple of step counted from zero, then clamps. With min 1, max 10
 				// and step 2, value 1 goes to 3, and 3 / 2 rounds to 2, giving 4. A float 1.3 with
